The error hint in the reason selector is purely static: it shows an icon and a message saying that a reason is required, and tapping it does nothing. The selector sits in a lazy list, so the option buttons may be off screen when the hint appears, and the screen has no way to use the hint to bring the user back to them. Let the screen that builds the item decide what a tap on the hint does, and describe that action to screen readers. A tappable hint should look tappable. Screens that ask for nothing must keep today's hint.

The class renders one lazy list item, and every index other than 0 and 1 gives the error hint. That hint is a `Row` with 16 dp of top padding and the test tag `ll_error_hint`, holding an icon and a `Text`. The modifier chain ends at the test tag, so the row handles no pointer input. The constructor takes only `state` and `caseIndex`, so a caller has no way to attach an action to the hint either.

That is a gap for an item in a scrolling list. The hint tells the user that a reason is required, and the natural next step is to go back to the option buttons, which are a separate item at index 1. The item cannot perform that scroll itself: it gets a `LazyItemScope`, which describes the item's own slot and does not control the list's scroll position. The screen probably owns the list state, so the right thing to accept is a callback, and the screen decides whether it scrolls, moves focus or opens a help text.

I add two constructor parameters after `caseIndex`, both with a null default: `errorHintClickLabel` and `onErrorHintClick`. Existing two-argument constructions therefore still compile. The callback comes last so that a caller can pass it as a trailing lambda. I considered putting the callback on the state, because each branch already reads from there, but the state is shared and this action belongs to the place where the item is shown. A caller that only wants the plain hint should not have to touch the state class.

The label is a separate parameter because only the caller knows what the tap does. A text fixed in this class, such as one about showing the options, would be wrong for a screen that opens a help text instead. If the caller passes a callback without a label, the hint still works, and a screen reader falls back to its generic wording for a clickable element. A label without a callback has no effect, and the parameter documentation says so.

The click handling goes into a small private `Modifier` extension, `errorHintAction()`. It returns the receiver unchanged when the callback is null and otherwise adds `clickable` with `Role.Button`. I do not want `clickable(enabled = false)` for the null case, because that would still give the row button semantics and present plain text as a disabled control. The call goes at the end of the chain, after the top padding, so the pressed indication covers the icon and message and leaves out the 16 dp gap above them.

A tappable hint also has to look different from a static one, so the message is underlined when a callback is present. `Text` already has a `textDecoration` parameter whose default is null, so passing null in the other case leaves the style `AppTypography.errorText` to decide, as it does today. The colour stays `paletteColor06` in both cases, and a new colour would need a design decision that this feature does not require.

Take `ReasonSelectorItemContent(state, 2)` while the hint is displayed. Today the row is static, and a tap on it has no effect. With the new parameters left at null, `errorHintAction()` returns the same modifier and the decoration is null, so the result is identical. Now take the same index with the label "Show reasons" and a callback that scrolls the list. The row becomes one button, the message is underlined, a tap runs the callback once, and a screen reader can offer "Show reasons" as the action. With index 0 or 1 the callback is never attached, because only the hint's row uses it.

One consequence concerns UI tests. `clickable` merges the semantics of its descendants, so in the tappable case the icon and the text are no longer separate nodes in the merged tree. The tag `ll_error_hint` sits on the row itself and is still found directly, but a lookup of `tv_required_error_message` then needs `useUnmergedTree = true`. The static hint does not get this merging, so lookups written for it keep working. The present comment about the test tags promises more than would then be true, so I extend it to mention this.

Tests should pin down both modes. Without a callback, the node tagged `ll_error_hint` has no click action, and the message can be found in the merged tree. With a callback, clicking that node invokes it exactly once, and the node carries the button role and the given label. A further case should build the item with a label and no callback, and check that the hint remains static.

@@ -1,10 +1,12 @@
 /*
  * Renders one item of a lazy list for the reason selector, picking its content by caseIndex: 0
  * gives a product card, 1 the option buttons, and every other index an error hint. Each branch
- * reads the shared state directly.
+ * reads the shared state directly. The error hint can also react to a tap: the caller passes what
+ * should happen, for example scrolling back to the option buttons.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,13 +20,26 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
+/**
+ * @param state the shared state that the branches read.
+ * @param caseIndex picks the content: 0 the product card, 1 the option buttons, any other index
+ * the error hint.
+ * @param errorHintClickLabel says what a tap on the error hint does, for screen readers. It has no
+ * effect without [onErrorHintClick].
+ * @param onErrorHintClick called when the user taps the error hint. While it is null, the hint is
+ * plain text and takes no taps.
+ */
 class ReasonSelectorItemContent(
     private val state: ReasonSelectState,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val errorHintClickLabel: String? = null,
+    private val onErrorHintClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -57,7 +72,10 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .testTag("ll_error_hint"),
+                        .testTag("ll_error_hint")
+                        // Comes after the padding, so the gap above the hint shows no press
+                        // indication.
+                        .errorHintAction(),
 
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -72,17 +90,36 @@
                         contentDescription = "Rx selector error",
                         tint = (LocalAppColors.current as BrandGradients).paletteColor06
                     )
-                    // The test tags on the row, icon and text let UI tests find the hint.
+                    // The test tags on the row, icon and text let UI tests find the hint. A
+                    // tappable hint merges its children, so the tags on the icon and text are then
+                    // only found in the unmerged semantics tree.
                     Text(
                         text = stringResource(id = R.string.rxByPrincipleModal_reasonRequiredErrorMessage),
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .testTag("tv_required_error_message"),
                         color = (LocalAppColors.current as BrandGradients).paletteColor06,
+                        // The underline marks the message as tappable.
+                        textDecoration = if (onErrorHintClick != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        },
                         style = AppTypography.errorText
                     )
                 }
             }}
         }
     }
+
+    // Turns the hint into a single button when the caller handles taps. Without a callback the
+    // modifier stays as it is, so the hint is not presented as a disabled control.
+    private fun Modifier.errorHintAction(): Modifier {
+        val onClick = onErrorHintClick ?: return this
+        return this.clickable(
+            onClickLabel = errorHintClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 }
